When a signed-in user who is not the owner saves, the upload carries only retail allocations, cash-in and retail-linked or general sales. The save is still refused with an upgrade message when the book holds feeding, employment or harvest data that the server does not support, although none of that data would be sent. Such a user should be able to save in that case. Refusals over retail allocations and sales must stay as they are, and so must every refusal for owners and for servers that report no user.

The upload does two things that disagree with each other. It first compares the book with the server's feature flags and throws RemoteUpgradeRequired at the first gap. Later it decides what actually goes out: if the snapshot carries a user who is not an owner, the body is rebuilt with only retail allocations, cash-in and some of the sales. The checks never learn about that second decision, so they judge sections that are about to be left out.

Take a non-owner whose book has one entry in feeding.mixes and one ordinary retail allocation, on a server without supportsFeedMixes. Under the present lines book.feeding.mixes.isNotEmpty() is true and the flag is false, so the upload stops with the message about the 150 kg recipe and premix cost. The recipe was never going to be sent. With the new lines sendsWholeBook is false for this user, the condition is false, and, provided the sales raise no objection of their own, the upload goes on to the PUT with the allocation in it.

The cause is simply where the role is consulted: only at the point where the outgoing body is built. The snapshot is fetched before the checks, so remote.user is already known there. I derive restrictedUser right after the fetch, with the same takeIf { !it.isOwner } test that the body uses now, and let the body start from that value. Then the checks and the payload cannot drift apart on who counts as restricted.

From it I take sendsWholeBook, which is true when restrictedUser is null. That covers two cases: an owner, and a server that sends no user at all. Both must be treated as strictly as today, because for them the complete book is at stake. An owner with the same single mix on the same server therefore still gets the same refusal, with the same text.

The harvest part needs a little more care, because usesCreamStock mixes two sources. Harvested cream bundles and a wetan value sit in dailyHarvests, which a non-owner does not send, while an allocation of type "CREAM" sits in retailAllocations, which everyone sends. I only put the role in front of the harvest half. A non-owner with a harvest of 2 cream bundles and no "CREAM" allocation makes usesCreamStock true today and false afterwards; with a "CREAM" allocation it is true both times, and a server without supportsEggStockTypes still refuses. The calculation has to move below the fetch, which is harmless since it only reads the book.

The sales checks stay as they are. General sales do go out for a non-owner, so refusing them without supportsGeneralSales is right. usesCream looks at every sale, including ones a non-owner would not send, so it can still be stricter than necessary. Narrowing it would mean repeating the sale selection on the domain objects, while that selection probably works on the encoded form today. I prefer to leave that check cautious and say so in a comment than to have a second copy of the rule.

An alternative is to swap in an empty FeedingBook() and EmploymentBook() for a restricted user and leave the conditions looking alike. That hides an assumption: the coop check compares with defaultFeedCoops(), so it only passes if an empty feeding book starts with exactly those coops. This is probably so, but an explicit role condition does not depend on it. Building the payload first and inspecting its JSON would be another way, but the checks read typed values such as extraKg.signum() and EmployeeSalaryType.DAILY, and I would have to translate all of them.

Order matters as well, because the first failing check picks the message. I keep the sequence and only add the role to the conditions, so a whole-book upload with several gaps names the same one as before. The coop condition needs brackets around its two alternatives; without them && would bind to the first one only, and a consumption with a coopCode would still block a restricted user.

One consequence should be clear. Feeding or employment data in a non-owner's local book is not stored by this upload, and the user gets no message about it. That is already what happens when the server supports those sections, since the body leaves them out either way. Callers keep the same signature, and the session that talks to the server by default through this client needs no change.

Tests should pin both sides. For a non-owner on a server with no feature flags, a book with mixes, a non-default coop list, an employee with attendance or a cream harvest should reach the PUT, while a "CREAM" allocation or a "GENERAL" sale should still be refused. The same feeding, employment and harvest books should be refused for an owner and for a reply without a user. It is also worth asserting that the body for the non-owner has no feeding section.

@@ -1,7 +1,8 @@
 /*
  * Talks to the book server at baseUrl plus /api/book: fetch does a GET and turns the JSON reply
  * into a RemoteSnapshot, while upload first calls fetch, refuses with RemoteUpgradeRequired when
- * the book holds data the server's flags don't cover, then PUTs the encoded book with the expected
+ * the sales or any section to be sent hold data the server's flags don't cover, then PUTs the
+ * encoded book, cut down to what the signed-in user may send, with the expected
  * revision. Both go through request, which runs checkConnection on every call, so a bad address or
  * an insecure token fails before a connection is opened. Status codes map to separate exceptions:
  * 401 to RemoteAuthFailure, 409 to RemoteConflict, 403 and 422 to RemoteValidationFailure,
@@ -194,41 +195,56 @@
         // Needs both a positive bundle count and a price; bundles without a price don't need the
         // cream pricing feature.
         val usesCream = book.sales.any { it.creamBundles.signum() > 0 && it.creamPricePerKg != null }
-        // Any of three signs counts: positive harvested bundles, a non-null wetan value, or a
-        // retail allocation of type "CREAM".
-        val usesCreamStock = book.dailyHarvests.any {
-            it.creamBundles.signum() > 0 || it.wetanCreamBundles != null
-        } || book.retailAllocations.any { it.eggType == "CREAM" }
         // A fresh GET so the checks use the server's current flags; expectedRevision still comes
         // from the caller, not from this snapshot.
         val remote = fetch(connection)
+        // A signed-in non-owner sends no feeding, employment or harvest data, so those sections
+        // must not hold the upload back. Without a user the whole book goes out.
+        val restrictedUser = remote.user?.takeIf { !it.isOwner }
+        val sendsWholeBook = restrictedUser == null
+        // Retail allocations are always sent, so type "CREAM" there counts for every user;
+        // positive harvested bundles or a non-null wetan value count only with the whole book.
+        val usesCreamStock = (sendsWholeBook && book.dailyHarvests.any {
+            it.creamBundles.signum() > 0 || it.wetanCreamBundles != null
+        }) || book.retailAllocations.any { it.eggType == "CREAM" }
         // Each check throws before the PUT, so nothing is sent when any fails, and the first
-        // failing check decides the message shown.
-        if (book.feeding.coopHarvests.isNotEmpty() && !remote.supportsCoopHarvests) {
+        // failing check decides the message shown. The sales checks look at all sales, even for a
+        // non-owner who sends only some of them.
+        if (sendsWholeBook && book.feeding.coopHarvests.isNotEmpty() && !remote.supportsCoopHarvests) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL perolehan kandang sebelum menyimpan perolehan dan harga telur per kandang.")
         }
-        if (book.feeding.coopHarvests.any { it.extraKg.signum() > 0 } && !remote.supportsCoopHarvestExtraKg) {
+        if (
+            sendsWholeBook &&
+            book.feeding.coopHarvests.any { it.extraKg.signum() > 0 } &&
+            !remote.supportsCoopHarvestExtraKg
+        ) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL untuk menyimpan kolom Lebih (kg) pada perolehan kandang.")
         }
         // Coops differing from defaultFeedCoops, or any consumption naming a coop, both need the
         // coop feature.
-        if (book.feeding.coops != defaultFeedCoops() ||
-            book.feeding.dailyConsumptions.any { it.coopCode != null }
+        if (sendsWholeBook &&
+            (book.feeding.coops != defaultFeedCoops() ||
+                book.feeding.dailyConsumptions.any { it.coopCode != null })
         ) {
             if (!remote.supportsFeedCoops) {
                 throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL kandang pakan sebelum menyimpan konsumsi per kandang atau mengubah daftar kandang.")
             }
         }
-        if (book.feeding.dailyConsumptions.isNotEmpty() && !remote.supportsDailyFeedConsumption) {
+        if (sendsWholeBook && book.feeding.dailyConsumptions.isNotEmpty() && !remote.supportsDailyFeedConsumption) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL konsumsi harian pakan sebelum menyimpan jumlah sak yang digunakan.")
         }
-        if (book.feeding.mixes.isNotEmpty() && !remote.supportsFeedMixes) {
+        if (sendsWholeBook && book.feeding.mixes.isNotEmpty() && !remote.supportsFeedMixes) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL campuran pakan sebelum menyimpan resep 150 kg dan biaya premix.")
         }
-        if (book.employment.employees.any { it.deductions.isNotEmpty() } && !remote.supportsEmployeeDeductions) {
+        if (
+            sendsWholeBook &&
+            book.employment.employees.any { it.deductions.isNotEmpty() } &&
+            !remote.supportsEmployeeDeductions
+        ) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL potongan gaji sebelum menyimpan potongan khusus.")
         }
         if (
+            sendsWholeBook &&
             book.employment.employees.any { employee ->
                 employee.salaries.any { it.salaryType == EmployeeSalaryType.DAILY }
             } &&
@@ -236,11 +252,15 @@
         ) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL tipe gaji karyawan sebelum menyimpan gaji harian.")
         }
-        // Any employment data other than an empty EmploymentBook needs employee cost support.
-        if (book.employment != EmploymentBook() && !remote.supportsEmployeeCosts) {
+        // Sending anything other than an empty EmploymentBook needs employee cost support.
+        if (sendsWholeBook && book.employment != EmploymentBook() && !remote.supportsEmployeeCosts) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL biaya karyawan sebelum menyimpan beban atau pembayaran upah.")
         }
-        if (book.employment.employees.any { it.attendance.isNotEmpty() } && !remote.supportsEmployeeAttendance) {
+        if (
+            sendsWholeBook &&
+            book.employment.employees.any { it.attendance.isNotEmpty() } &&
+            !remote.supportsEmployeeAttendance
+        ) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL kehadiran karyawan agar pilihan izin, libur, dan gaji harian tersimpan.")
         }
         if (book.sales.any { it.buyerType == "GENERAL" } && !remote.supportsGeneralSales) {
@@ -250,7 +270,7 @@
         // (usesCreamStock && no stock types), throwing RemoteUpgradeRequired with its default
         // message.
         if (usesCream && !remote.supportsCreamPricing || usesCreamStock && !remote.supportsEggStockTypes) throw RemoteUpgradeRequired()
-        if (book.feeding != FeedingBook() && !remote.supportsFeeding) {
+        if (sendsWholeBook && book.feeding != FeedingBook() && !remote.supportsFeeding) {
             throw RemoteUpgradeRequired("Perbarui API dan tabel MySQL pakan agar harga serta konsumsi harian dapat disinkronkan. Penyimpanan membutuhkan koneksi database.")
         }
         val http = request(connection, "PUT")
@@ -284,8 +304,8 @@
                 encodedBook.optJSONObject("feeding")?.remove("coopHarvests")
             }
             // Non-owners only send retail allocations, cash-in and retail-linked or general sales.
-            val outgoingBook = remote.user
-                ?.takeIf { !it.isOwner }
+            // The checks above skip the other sections for the same user.
+            val outgoingBook = restrictedUser
                 ?.let {
                     JSONObject()
                         .put("version", 1)
